The homework and assignment list shows cards in whatever order the server returns them. Something due tomorrow can sit below work due next month, and overdue work is only flagged on its own card, so a long To do list has to be scanned to find what is urgent. Open work should be ordered soonest due first, with undated work after it, and the To do heading should say how many items are overdue. Finished work should show the most recently due first. Section placement, the overdue rules and the empty and all-done messages stay as they are.

Today `got` walks the response array once. Each card goes straight into its column the moment it is built, through `target.addView(row, ...)`, where `target` is `finished` or `box` depending on the `done` flag. The columns therefore keep the array order exactly. The `open` and `done` counters are bumped in the same step and later feed the two headings. Nothing in the method looks at the due time except the pill, so the order on screen is whatever the server sent.

The due handling already holds the information an ordering needs. `when` comes from `due_at` or `due`, `Ui.parse` turns it into a `Date`, and a value of ten characters or fewer is treated as date-only and pushed to the end of that day with `86399999L`. But that work is nested under `if (!doneState[0])`, so finished items are never parsed. The resulting `end` is also local to that block and only used to decide `missed`. To sort, I need that end time for every card, finished or not, and I need it after the loop.

So the main restructuring is to stop adding cards inside the loop. Each built `row` goes into one of two lists, `openRows` or `finishedRows`, as a small nested `Entry` that holds the row and its due end. Once every item is read, the lists are sorted and then added to `box` and `finished` with the same `Ui.mlp(activity, 10)` margins as before. The `target` variable becomes pointless and goes away. The `open` and `done` counts become the list sizes. The heading code keeps using `open` and `done`, so the "All done" branch and the `done > 0` check for the Finished section read exactly as they do now.

For the sort key, a card with no due value, or one that `Ui.parse` cannot read, carries `Long.MAX_VALUE`. With a plain ascending comparison, undated cards then fall after every dated one without a separate branch. I write the comparison out with `<` and `==` rather than calling `Long.compare`, to stay safe on older Android API levels. `Collections.sort` is documented as stable, so cards with equal due times, including all the undated ones, keep their response order. That keeps the result predictable and matches what users see today for those cards.

For finished work I use the reverse order: the most recently due first, because that is what a student looking back at finished work is most likely to want. Undated cards still come last rather than first. Otherwise the `Long.MAX_VALUE` sentinel would put them at the top of a descending sort. That comparator checks the sentinel explicitly before comparing times.

I also considered sorting the `JSONArray` itself before building anything. That would mean parsing the dates twice, once to sort and once for the pill, and it would couple the sort to JSON access. Collecting the built rows keeps the parse in one place, and the key is the same end-of-day value the overdue check uses. The ordering and the overdue mark then cannot disagree about a date-only value. Sorting views through a side list is also cheaper than rebuilding them.

The due block changes shape a little. `Ui.parse(when)` now runs for every card with a non-empty `when`, and `dueEnd` is set whenever parsing succeeds. `missed` becomes `!doneState[0] && dueEnd < now`, so finished work is still never marked overdue. A value that cannot be parsed still leaves `missed` false, as the existing comment promises. I split that comment so each rule sits next to the line that enforces it. `dueEnd` is declared before `when` so it exists for cards without any due value, and the comment above `when` now says that such cards sort after the dated ones.

Right now `System.currentTimeMillis()` is read inside the loop, once for each open card with a parseable due value. With ordering and a count both depending on "now", I read the clock once before the loop into `now`. That way one list build uses a single instant, and a card cannot be counted overdue while its neighbour with the same due time is not. The values are a few milliseconds apart at most, so the visible behaviour per card does not change.

The overdue count is kept in an `overdue` counter that goes up whenever `missed` is true. Because `missed` is already false for finished items and for unparseable dates, the count covers exactly the open cards that show the "Overdue · " pill. The To do heading appends "  ·  N overdue" (Nepali "म्याद नाघेको") only when that count is above zero. So 'To do  ·  0' and 'To do  ·  3' read exactly as before when nothing is late. I keep the existing "  ·  " separator so the heading stays consistent with the current style, and I extend the comment above it with the new example.

Here is a concrete case. Suppose the clock reads 15 May and the array holds three open items: A due "2024-05-20", B with no due value, and C due "2024-05-10". Today the To do column shows A, B, C in that order under 'To do  ·  3', and only C carries an overdue pill. With the new code, C's end is the end of 10 May, A's is the end of 20 May, and B's is `Long.MAX_VALUE`. The column shows C, A, B, and the heading reads 'To do  ·  3  ·  1 overdue'.

A second case covers finished work. Take two done items, D due "2024-05-01" and E due "2024-05-12", plus a done item F with an unreadable due string. Today they appear as D, E, F. Now they appear E, D, F. None of them is marked overdue either way, since `doneState[0]` is true. F's pill still shows `Ui.when(when)` as before.

There are some edge cases. An empty or null array still takes the early branch, with no headings and no sorting. A `null` element is still skipped before anything is built, so it never reaches a list. When every item is finished, `open` is 0, the "All done" line still appears, and the empty `box` is still added after it, so the existing comment about that stays true. A date-only due on today's date is not overdue until the end of the day, exactly as now, because the same `86399999L` offset feeds both `missed` and the sort key.

One thing to keep in mind is the tick box. `FormClickListener` gets the shared `doneState` and `paint` and probably only repaints the box. Cards are already placed in a section only at build time, and ordering now works the same way: ticking a card does not move it. I say so in the file's header comment, which also gains a sentence on the new ordering and the overdue count in the heading. No caller-facing signature changes: the constructor and the public fields stay as they are, and the new members are private.

A test should pin down several things. Open work comes soonest due first, with undated and unparseable items last and in response order. Finished work comes latest due first, with undated items last. Equal due times keep response order. The overdue suffix appears only when at least one open item is past due, and its number matches the count of "Overdue" pills. A finished item with a past due date is neither counted nor marked. A date-only value for today is neither overdue nor counted.

@@ -2,8 +2,11 @@
  * Lists homework or assignments from the response array, split into a To do section and a Finished
  * section, each heading with its count. Each card has a tick box whose state is a one-element
  * array shared by the paint routine and, when editing is allowed, the box's click listener, so
- * both see the same value. A card is placed in a section by its done flag at build time. The root
- * object is never read.
+ * both see the same value. A card is placed in a section by its done flag at build time. Open work
+ * is ordered soonest due first and finished work most recently due first; cards without a due
+ * time that can be read keep their response order after the dated ones. Like the section, the
+ * order is fixed at build time. The To do heading also counts the overdue items. The root object
+ * is never read.
  */
 package com.selmerel.app;
 
@@ -15,7 +18,11 @@
 
 import com.thefeenclasses.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +48,45 @@
         this.screen = screen;
         this.readOnly = readOnly;
     }
+
+    /**
+     * A built card and the end of its due time, or Long.MAX_VALUE when it has none that can be
+     * read.
+     */
+    private static final class Entry {
+        final LinearLayout row;
+        final long due;
+
+        Entry(LinearLayout row, long due) {
+            this.row = row;
+            this.due = due;
+        }
+    }
+
+    /**
+     * Soonest due first. Undated cards carry Long.MAX_VALUE and so come last.
+     */
+    private static final Comparator<Entry> SOONEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.due < b.due ? -1 : (a.due == b.due ? 0 : 1);
+        }
+    };
+
+    /**
+     * Most recently due first, with undated cards still last.
+     */
+    private static final Comparator<Entry> LATEST_FIRST = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            boolean aUndated = a.due == Long.MAX_VALUE;
+            boolean bUndated = b.due == Long.MAX_VALUE;
+            if (aUndated || bUndated) {
+                return aUndated == bUndated ? 0 : (aUndated ? 1 : -1);
+            }
+            return a.due > b.due ? -1 : (a.due == b.due ? 0 : 1);
+        }
+    };
 
     @Override
     public final void got(JSONObject root, JSONArray array) {
@@ -56,15 +102,17 @@
             // Open work and finished work are listed separately.
             ViewGroup box = Ui.column(activity);
             ViewGroup finished = Ui.column(activity);
-            int open = 0;
-            int done = 0;
+            List<Entry> openRows = new ArrayList<Entry>();
+            List<Entry> finishedRows = new ArrayList<Entry>();
+            int overdue = 0;
+            // One clock reading for every card, so ordering and overdue marks agree.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
                     continue;
                 }
                 boolean completed = item.optBoolean("done");
-                ViewGroup target = completed ? finished : box;
                 MainActivity c = screen.c;
                 LinearLayout row = Ui.card(c);
                 int pad = Ui.dp(c, 16.0F);
@@ -106,19 +154,23 @@
                     details.setOnClickListener(new SharedClickActions(5, details));
                     text.addView(details, Ui.mlp(c, 8));
                 }
-                // due_at takes precedence over due. With neither, the card shows no due pill.
+                // due_at takes precedence over due. With neither, the card shows no due pill and
+                // sorts after the dated cards.
+                long dueEnd = Long.MAX_VALUE;
                 String when = Ui.str(item, "due_at", "due");
                 if (!when.isEmpty()) {
                     boolean missed = false;
-                    // Finished work is never marked overdue, and a value that cannot be parsed
-                    // also counts as not overdue.
-                    if (!doneState[0]) {
-                        Date date = Ui.parse(when);
-                        if (date != null) {
-                            // A date without a time stays due until the end of that day.
-                            long end = date.getTime() + (when.trim().length() <= 10 ? 86399999L : 0L);
-                            missed = end < System.currentTimeMillis();
-                        }
+                    // A value that cannot be parsed counts as not overdue and sorts like a card
+                    // without a due time.
+                    Date date = Ui.parse(when);
+                    if (date != null) {
+                        // A date without a time stays due until the end of that day.
+                        dueEnd = date.getTime() + (when.trim().length() <= 10 ? 86399999L : 0L);
+                        // Finished work is never marked overdue.
+                        missed = !doneState[0] && dueEnd < now;
+                    }
+                    if (missed) {
+                        overdue++;
                     }
                     text.addView(Ui.pill(c,
                             Ui.t(c, missed ? "Overdue · " : "Due ", missed ? "म्याद नाघ्यो · " : "म्याद ")
@@ -136,17 +188,29 @@
                             (Object) box_, (Object) item, (Object) c, 7));
                     box_.setOnTouchListener(new PressFeedbackTouch(0));
                 }
-                target.addView(row, Ui.mlp(activity, 10));
-                if (completed) {
-                    done++;
-                } else {
-                    open++;
-                }
-            }
+                (completed ? finishedRows : openRows).add(new Entry(row, dueEnd));
+            }
+            // Cards are added to their columns only once every item is read, so they can be
+            // ordered first. Both sorts are stable, so equal due times keep response order.
+            Collections.sort(openRows, SOONEST_FIRST);
+            Collections.sort(finishedRows, LATEST_FIRST);
+            for (Entry entry : openRows) {
+                box.addView(entry.row, Ui.mlp(activity, 10));
+            }
+            for (Entry entry : finishedRows) {
+                finished.addView(entry.row, Ui.mlp(activity, 10));
+            }
+            int open = openRows.size();
+            int done = finishedRows.size();
             // The To do heading is always shown when there is at least one item, even if every
-            // item is finished, for example 'To do  ·  0'.
+            // item is finished, for example 'To do  ·  0'. When open work is overdue its count
+            // follows, for example 'To do  ·  3  ·  1 overdue'.
+            String overdueNote = overdue > 0
+                    ? "  ·  " + overdue + " " + Ui.t(activity, "overdue", "म्याद नाघेको")
+                    : "";
             parent.addView(Ui.sectionLabel(activity,
-                    Ui.t(activity, "To do", "गर्न बाँकी") + "  ·  " + open), Ui.mlp(activity, 14));
+                    Ui.t(activity, "To do", "गर्न बाँकी") + "  ·  " + open + overdueNote),
+                    Ui.mlp(activity, 14));
             // With nothing open, a congratulations line goes under the heading, and the empty To
             // do column is still added after it.
             if (open == 0) {
